The search adapter can turn a ManagedObjectReference into a string of the form serverGuid:type:value, but nothing turns such a string back into a reference. Any code that receives these strings has to split them by hand and guess how a missing server guid or a value containing colons should be handled. We want a matching parse helper next to the existing serializer. It should take the same format, accept values that contain colons, and reject strings that lack a type or value. A serialized null server guid should map back to a reference with no guid.

Today serializeMO returns null for a null reference. Otherwise it concatenates the server guid, the type and the value, with a literal colon between each. For guid g1, type VirtualMachine and value vm-12 this gives g1:VirtualMachine:vm-12. The class exposes this as a public static helper, and the header comment describes the class as turning object references into strings. The reverse direction is missing. The format is defined only by a string concatenation inside one method, so any consumer that wants a reference back has to copy the format knowledge and split the text itself.

The inverse belongs in this class because this class owns the format. I want both directions to share the separator, so I pull the colon out into a private constant, MO_SEPARATOR, and use it in serializeMO as well as in the new parser. The serialized output stays exactly the same: the constant holds the same single colon that the concatenation uses now. I also add MO_PART_COUNT, set to three, so the split limit and the length check use a named value instead of a bare 3.

I name the new method deserializeMO, to match serializeMO. It takes a String and returns a ManagedObjectReference. A null input gives null, mirroring how serializeMO treats a null reference. Otherwise it splits with String.split(MO_SEPARATOR, MO_PART_COUNT). The colon is not a regex metacharacter, so the pattern matches literally. The limit matters. With a limit of three, only the first two colons split the string and everything after them stays in the value. Server guids are normally dash-separated uuids and types are plain identifiers, so a stray colon is most likely to appear in the value. Keeping the value whole therefore gives the most faithful reading. Splitting without a limit would break such a value into pieces and make the string unparseable.

After the split I require exactly three parts and a non-empty type and value. A positive limit keeps trailing empty strings. So g1:VirtualMachine: yields three parts with an empty value and is rejected. The string a:b yields only two parts and is also rejected. Both cases throw IllegalArgumentException, and the message includes the offending string. I do not use the localized bundle here. Adding a key would mean touching the resource file, and a malformed argument is a programming error rather than a user-facing fault. That makes a plain IllegalArgumentException the honest signal. Another option is to return null on malformed input, but that would let broken strings pass silently and would make them indistinguishable from a null input.

The server guid needs care. Because serializeMO uses string concatenation, a reference with a null guid serializes with the literal text null in front, for example null:Folder:group-d1. To make round trips work, deserializeMO maps that text, and also an empty guid, back to a null server guid. I apply this only to the guid. A reference without a guid is a legitimate state, while a reference without a type or value is not worth representing. So null:Folder:group-d1 yields a reference with type Folder, value group-d1 and no guid, and :Folder:group-d1 yields the same. A type or value that was serialized from null comes back as the text null. That is a known limit of the existing format, and I do not try to paper over it.

I build the reference with the no-argument constructor and the setServerGuid, setType and setValue setters of the vmodl binding class. Those setters mirror the getters serializeMO already calls. That class is already imported, so no new import is needed.

As for examples, g1:VirtualMachine:vm-12 currently has no parser in this class at all. With the new method it yields a reference with guid g1, type VirtualMachine and value vm-12, and serializing that reference again gives back the identical string. The input g1:Datastore:ds:1 yields type Datastore and value ds:1, and serializing it again also reproduces the input.

No existing caller changes. Callers use getLocalizedString, toComparisonOperator, getEnumeratedObjects, getInventoryServiceEndpoints, getAdapterTypes, getProviderTypes and newDynamicProviderResultSet, and none of those are touched. serializeMO keeps its signature and output. Its javadoc gains a pointer to the parser, and the header comment now says references are turned into strings and back, so the class description stays accurate. The existing inline comment that the parts are joined with colons in a fixed order remains true, because the constant is a colon.

A test should pin down several things. It should check the round trip for a fully populated reference, and check that a value containing colons survives intact. It should check that null input gives null, and that both null and empty guid prefixes give a null server guid. It should check that two-part strings, an empty type and an empty value each throw IllegalArgumentException. A last check that serializeMO output is unchanged for a known reference guards the shared separator constant.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the search-based data adapter, with no mutable shared state: just constants
  * and a logger. They look up localized messages in one bundle, map data-service comparators onto
- * search operators, and turn object references into strings. They also find inventory service
+ * search operators, and turn object references into strings and back. They also find inventory service
  * endpoints through the linked VC group registry of the current session, and gather the object
  * identity targets of a search constraint tree. Other helpers build TypeInfo lists from descriptor
  * lists and make empty result sets that may carry an error; the adapter uses the last one both for
@@ -65,6 +65,17 @@
     * also returned as is when a type has no managed properties.
     */
    private static final String[] EMPTY_STRING_ARRAY = new String[] {};
+
+   /**
+    * Separates server guid, type and value in the string form of a ManagedObjectReference; both
+    * serializeMO and deserializeMO use it.
+    */
+   private static final String MO_SEPARATOR = ":";
+
+   /**
+    * Number of parts in the string form of a ManagedObjectReference: server guid, type and value.
+    */
+   private static final int MO_PART_COUNT = 3;
 
    /**
     * Retrieves localized messages from the resource bundle for the provided
@@ -124,7 +135,7 @@
 
    /**
     * Serializes a {@link ManagedObjectReference} into a string of the form
-    * serverGuid:type:value.
+    * serverGuid:type:value, which {@link #deserializeMO(String)} parses back.
     * 
     * @param moRef the ManagedObjectReference to serialize
     */
@@ -136,8 +147,43 @@
       }
       // The parts are joined with colons in a fixed order; for example guid g1, type
       // VirtualMachine and value vm-12 give g1:VirtualMachine:vm-12.
-      return moRef.getServerGuid() + ":" + moRef.getType() + ":"
-            + moRef.getValue();
+      return moRef.getServerGuid() + MO_SEPARATOR + moRef.getType()
+            + MO_SEPARATOR + moRef.getValue();
+   }
+
+   /**
+    * Parses a string of the form serverGuid:type:value, as produced by
+    * {@link #serializeMO(ManagedObjectReference)}, back into a
+    * {@link ManagedObjectReference}.
+    *
+    * @param serializedMoRef the string to parse
+    * @return the reference, or null when the string is null
+    * @throws IllegalArgumentException when the string lacks a non-empty type
+    *            or value after the server guid
+    */
+   public static ManagedObjectReference deserializeMO(String serializedMoRef) {
+      if (serializedMoRef == null) {
+         return null;
+      }
+      // Only the first two separators split the string, so a value that itself contains
+      // colons is kept whole; for example g1:Datastore:ds:1 gives the value ds:1.
+      String[] parts = serializedMoRef.split(MO_SEPARATOR, MO_PART_COUNT);
+      if (parts.length != MO_PART_COUNT || parts[1].isEmpty()
+            || parts[2].isEmpty()) {
+         throw new IllegalArgumentException(
+               "Not a serialized ManagedObjectReference: " + serializedMoRef);
+      }
+      // serializeMO writes a missing server guid as the text null, so that text and an empty
+      // guid both map back to no guid.
+      String serverGuid = parts[0];
+      if (serverGuid.isEmpty() || "null".equals(serverGuid)) {
+         serverGuid = null;
+      }
+      ManagedObjectReference moRef = new ManagedObjectReference();
+      moRef.setServerGuid(serverGuid);
+      moRef.setType(parts[1]);
+      moRef.setValue(parts[2]);
+      return moRef;
    }
 
    /**
